The shared app state is a set of plain static fields with no visibility guarantee between threads. Background work writes them, such as the settings request that fills the feature and ad switches, or the player moving to the next song. The screens read them on the UI thread and may keep seeing stale values. The player index, the queue flags, the login state or the ad settings can then disagree with what was last written. Every write to this state should be seen by the next read on any thread, and callers that assign the fields directly must keep working unchanged.

Every member of this class is a public static field with an initializer and nothing else. There are no synchronized blocks and no volatile modifiers. The class comment says the fields are shared by the screens, the adapters and the player. It also says an app_settings answer fills the feature and ad fields.

Those writers probably do not all run on the main thread. UpdateChecker is an async task, and PlayerService assigns playingIndex as it advances through the queue. Under the Java memory model, a plain field written on one thread need not become visible to a reader on another. The JIT may also hoist a repeated read of a plain boolean or int out of a loop.

Here is a concrete case under the present lines. The player service runs `AppConfig.playingIndex = next` with next equal to 3 on its own thread. A UI-side check that earlier read 2 is allowed to keep reading 2. The same holds for queueChanged: one side sets it to true after replacing the queue, and the player may never see that it must reload. After the fix, the write of 3 is a volatile write and the next read on any thread returns 3. Likewise, once the settings task stores nativeAdsEnabled as true, the next fragment that checks it sees true rather than the initial false.

The code suggests a few alternatives. One is to wrap the state in synchronized getters and setters. Callers assign the fields directly, though: DownloadActivity sets isOnline, AppHelper sets isLoggedIn, and UpdateChecker sets adInterval. A switch to accessors would break all of them, and the task requires that they keep compiling. Turning the ints and booleans into AtomicInteger or AtomicBoolean has the same problem, because `AppConfig.adInterval = interval` would stop compiling. Marking each field volatile keeps the names, types, initial values and direct access. It adds only the visibility and ordering guarantee. None of the fields is a long or a double, so there is no word-tearing question either.

The limits need stating, so I put them in the class comment. Volatile makes single reads and writes visible, but it does not make a check followed by a set atomic. It says nothing about changes made inside the list that songQueue points to. Replacing the list reference and then writing queueChanged still gives a reader who first sees queueChanged as true a view of the new reference, thanks to volatile ordering. Code that mutates the same ArrayList from two threads would still need its own locking, and that is left as it is.

I apply the modifier to every field, not only those I suspect are written off the main thread. That includes serverUrl, session and the update notice strings, because the class is documented as shared state filled from the server's answer. A partial set would leave the next maintainer guessing which fields are safe. The comments on the individual fields stay true, including "Never null" for session and "never 0" for adInterval, since the initializers do not change. Nothing a caller reads or writes changes its value, and every line that uses these fields compiles as before.

A unit test can pin this down in two ways. A reflection check can assert that every static field of the class has Modifier.isVolatile set, so a field added later without it fails. A behavioural test can start a thread that spins until queueChanged becomes true, set the field from the test thread, and assert that the spinning thread ends within a short timeout. The same pattern can cover playingIndex moving from 0 to 3.

@@ -9,52 +9,57 @@
  * App-wide state shared by the screens, the adapters and the player. The server's app_settings
  * answer (UpdateChecker) fills the feature and ad fields; ConfigStore.loadSettings may replace
  * serverUrl.
+ *
+ * The fields are written from background work (the settings request, the player service) and
+ * read on the UI thread, so each one is volatile: a write on one thread is seen by the next read
+ * on any other. A check followed by a set is still not atomic, and changes made inside the
+ * songQueue list are not covered; only replacing the list reference is.
  */
 public class AppConfig {
 
     /** Backend API address; every request body is posted here. */
-    public static String serverUrl = "http://127.0.0.1:8585/api";
+    public static volatile String serverUrl = "http://127.0.0.1:8585/api";
 
     /** True while a user is signed in; session then holds that user. */
-    public static boolean isLoggedIn = false;
+    public static volatile boolean isLoggedIn = false;
     /** The signed-in user, or a guest whose id is "". Never null. */
-    public static User session = new User();
+    public static volatile User session = new User();
     /** Set by ProfileEditActivity after a save so ProfileActivity redraws once. */
-    public static boolean profileChanged = false;
+    public static volatile boolean profileChanged = false;
 
     /** The player queue. */
-    public static ArrayList<Song> songQueue = new ArrayList<>();
+    public static volatile ArrayList<Song> songQueue = new ArrayList<>();
     /** Key of the list that filled songQueue ("" when none). */
-    public static String cacheKey = "";
+    public static volatile String cacheKey = "";
     /** True when songQueue was replaced and the player must reload it. */
-    public static boolean queueChanged = false;
+    public static volatile boolean queueChanged = false;
     /** Index in songQueue of the song being played. */
-    public static int playingIndex = 0;
+    public static volatile int playingIndex = 0;
     /** True once the user picked a song to play. */
-    public static boolean songSelected = false;
+    public static volatile boolean songSelected = false;
     /** False in offline mode (no network, or the downloads screen). */
-    public static boolean isOnline = true;
+    public static volatile boolean isOnline = true;
     /** True while MainActivity exists. */
-    public static boolean isAppOpen = false;
+    public static volatile boolean isAppOpen = false;
 
     /** Server switches. */
-    public static boolean downloadEnabled = true;
-    public static boolean queueEnabled = true;
-    public static boolean youtubeEnabled = true;
+    public static volatile boolean downloadEnabled = true;
+    public static volatile boolean queueEnabled = true;
+    public static volatile boolean youtubeEnabled = true;
     /** When true, opening a note or a book reports a view ("single_song") to the server. */
-    public static boolean isUpdateViews = false;
+    public static volatile boolean isUpdateViews = false;
 
     /** Update notice from the server: shown when isAppUpdate and the version differs. */
-    public static boolean isAppUpdate = false;
-    public static String appUpdateVersion = "";
-    public static String appUpdateDesc = "";
+    public static volatile boolean isAppUpdate = false;
+    public static volatile String appUpdateVersion = "";
+    public static volatile String appUpdateDesc = "";
 
     /** Ads: "admob" or another value for Facebook. */
-    public static String adNetwork = "admob";
-    public static boolean nativeAdsEnabled = false;
-    public static String nativeAdId = "";
-    public static String bannerAdId = "";
-    public static String interAdId = "";
+    public static volatile String adNetwork = "admob";
+    public static volatile boolean nativeAdsEnabled = false;
+    public static volatile String nativeAdId = "";
+    public static volatile String bannerAdId = "";
+    public static volatile String interAdId = "";
     /** A native ad after every adInterval rows; never 0. */
-    public static int adInterval = 5;
+    public static volatile int adInterval = 5;
 }
